The fill level of each band of the vase rises at a constant rate in height, but the vase is not a cylinder. Where a band narrows or widens, a half-full band looks far more or far less than half full, so the liquid misrepresents the value it shows. The surface height for a given fill fraction should follow the area of the vase profile inside that band. Empty must still sit on the band's base and full on its top. Out-of-range bands must still fail as they do now.

Today `superficie` clamps the fraction to 0..1 and returns `FAIXA_BASE[faixa] - (FAIXA_BASE[faixa] - FAIXA_TOPO[faixa]) * f`. That maps the fraction to height in a straight line. The vase width at a height comes from `meia`, a Catmull-Rom curve through `LARG`, and it changes a lot across the bands. Band 2 runs from 0.435 up to 0.215, where `LARG` falls from the 0.80–0.965 region toward 0.30–0.47. Band 0 runs from 0.972 up to 0.665 and widens the other way. A linear height therefore fills the narrow end of a band with visibly less liquid than its share, and the wide end with more.

The fix I want is to read the fraction as a share of the band's area: the integral of `meia` over height from the band base to the surface. Half full should mean the filled part and the empty part cover the same area of the silhouette. The endpoints do not move. Fraction 0 still gives the base and fraction 1 still gives the top. The only callers that use the result draw the surface line in the vase painter, so that line is what moves.

An exact integral per spline segment is tempting, because each segment of `meia` is a cubic in u. But `meia` clamps its result to 0.05..1, and that breaks the polynomial form wherever it cuts in. Inverting a piecewise cubic would also need a root solve. A small precomputed table is simpler and does not care about the clamp. I sample each band at `PASSOS` = 64 equal height steps, add up trapezoids of `meia`, and normalise by the band total. The last entry is set to exactly 1 so a full band lands on its top without rounding drift. Inversion then scans the table and interpolates linearly inside one step. That is the same style as the segment search in `meia`, and a 64-entry linear scan per call costs nothing next to the drawing.

The order of static initialisation matters. Static fields run in textual order, and the table needs `FAIXA_TOPO`, `FAIXA_BASE`, `POS` and `LARG` already filled. So the table field and its static block go directly after `FAIXA_BASE`. The builder method can sit anywhere, so I put it just after `superficie`. `PASSOS` is a compile-time constant, so placing it next to the profile arrays is safe. One side effect follows from this design: the band limit arrays are public and mutable, so writing into them after class load would leave the table stale. Nothing should do that, and the comment on the table states when it is built.

The division in the interpolation needs each table step to be strictly positive. That holds because `meia` never returns less than 0.05, and every band has base greater than top (0.972 > 0.665, 0.665 > 0.435, 0.435 > 0.215), so each trapezoid adds a positive amount. I add a sentence to the clamp comment in `meia` saying this floor is now relied on. The search loop stops at `k = PASSOS - 1`, so `acc[k + 1]` never runs past the end.

Edge cases keep today's behaviour. Fraction 0 leaves `k = 0` and `u = 0`, which returns `FAIXA_BASE[faixa]`. Fraction 1 walks to the last step with `u = 1`, which returns base minus the whole span, the top. Values outside 0..1 are clamped as before. A band index outside 0..2 now fails on `AREA[faixa]` with the same array index exception that `FAIXA_BASE[faixa]` threw. A NaN fraction came out as NaN before and still does, because the comparison fails and `u` turns into NaN.

For an example, take band 2 at fraction 0.5. The current code gives 0.435 - 0.22 × 0.5 = 0.325, the midpoint in height. Under the new code the width near the band base is roughly 0.9 and near its top roughly 0.36. So half the area is reached well before half the height. By a rough trapezoid estimate the surface lands near 0.35, a little lower on screen than today. Band 1 sits across the widest part of the profile, where the width changes little, so its levels move much less. At fraction 0 or 1 every band gives exactly what it gives now.

The comment in `superficie` held the band 1 example of 0.55, which is exact only for the linear rule. It has to change to describe the area rule and the direction of the shift. The javadoc gains a sentence on what the fraction now means. `AbaPintor` places its label at the average of `FAIXA_TOPO` and `FAIXA_BASE`, and the painter reads those arrays and `meia` directly. Those calls are untouched, and both arrays keep their values.

A test should pin several things. It should check that `superficie(f, 0)` equals `FAIXA_BASE[f]` and that `superficie(f, 1)` is within a tiny epsilon of `FAIXA_TOPO[f]`. It should check that the result is strictly monotone in the fraction. It should check that, integrating `meia` numerically on a finer grid, the area from the base to `superficie(f, x)` is about x times the band total for several x. It should check that band 2 at 0.5 returns a value greater than 0.325. And it should check that band 3 and band -1 still throw.

@@ -20,6 +20,9 @@
             0.375f, 0.335f, 0.30f, 0.318f, 0.47f, 0.80f, 0.965f, 1.00f, 0.95f, 0.78f, 0.53f, 0.38f
     };
 
+    /** Passos de integração por faixa na tabela de área. */
+    private static final int PASSOS = 64;
+
     /** Meia-largura relativa do vaso numa altura p (0 topo, 1 base). */
     public static float meia(float p) {
         float t = Math.max(0f, Math.min(1f, p));
@@ -35,7 +38,8 @@
         float v = 0.5f * ((2f * l1) + (-l0 + l2) * u + (2f * l0 - 5f * l1 + 4f * l2 - l3) * u * u
                 + (-l0 + 3f * l1 - 3f * l2 + l3) * u * u * u);
         // The spline can overshoot between knots. Clamping keeps the width between 0.05 and 1, so
-        // the silhouette never closes up or goes wider than the frame.
+        // the silhouette never closes up or goes wider than the frame. The floor also keeps every
+        // step of the area table behind superficie strictly positive.
         return Math.max(0.05f, Math.min(1f, v));
     }
 
@@ -47,12 +51,54 @@
      */
     public static final float[] FAIXA_BASE = {0.972f, 0.665f, 0.435f};
 
-    /** Altura da superfície de uma faixa para a fração de enchimento dada. */
+    /**
+     * Área acumulada de cada faixa, da base para cima. Built once here, after the band limits
+     * above, because static fields initialise in the order they appear.
+     */
+    private static final float[][] AREA = new float[FAIXA_TOPO.length][];
+
+    static {
+        for (int faixa = 0; faixa < AREA.length; faixa++) AREA[faixa] = acumular(faixa);
+    }
+
+    /**
+     * Altura da superfície de uma faixa para a fração de enchimento dada. The fraction is a share
+     * of the band's area under the profile, not of its height, so at one half the filled part of
+     * the band covers as much of the silhouette as the empty part.
+     */
     public static float superficie(int faixa, float fracao) {
         float f = Math.max(0f, Math.min(1f, fracao));
-        // Fraction 0 gives the band base and 1 its top. Example: band 1 at 0.5 gives 0.665 - 0.23
-        // × 0.5 = 0.55. A band outside 0 to 2 throws.
-        return FAIXA_BASE[faixa] - (FAIXA_BASE[faixa] - FAIXA_TOPO[faixa]) * f;
+        // Fraction 0 gives the band base and 1 its top. In between, the level sits where the area
+        // from the base reaches that share of the band total, so band 2, which narrows upward,
+        // gives more than its height midpoint of 0.325 at 0.5. A band outside 0 to 2 throws.
+        float[] acc = AREA[faixa];
+        int k = 0;
+        while (k < PASSOS - 1 && f > acc[k + 1]) k++;
+        // Linear between two table entries; acc strictly increases, so u stays in 0 to 1.
+        float u = (f - acc[k]) / (acc[k + 1] - acc[k]);
+        float passo = (FAIXA_BASE[faixa] - FAIXA_TOPO[faixa]) / PASSOS;
+        return FAIXA_BASE[faixa] - passo * (k + u);
+    }
+
+    /**
+     * Builds the area table of one band: PASSOS + 1 entries from the base up, each the trapezoid
+     * sum of meia over the steps below it, divided by the band total.
+     */
+    private static float[] acumular(int faixa) {
+        float base = FAIXA_BASE[faixa];
+        float passo = (base - FAIXA_TOPO[faixa]) / PASSOS;
+        float[] acc = new float[PASSOS + 1];
+        float antes = meia(base);
+        for (int k = 1; k <= PASSOS; k++) {
+            float agora = meia(base - passo * k);
+            acc[k] = acc[k - 1] + 0.5f * (antes + agora) * passo;
+            antes = agora;
+        }
+        float total = acc[PASSOS];
+        for (int k = 1; k < PASSOS; k++) acc[k] /= total;
+        // Set exactly so a full band maps to its top without rounding drift.
+        acc[PASSOS] = 1f;
+        return acc;
     }
 
     // ── Rachaduras fixas ──
